Any int is accepted as a variant today, and every number the switch does not list quietly resolves to NameType's supplier. A typo, a negative value, or a variant that was never wired up produces a plausible-looking object instead of an error. Callers have no way to ask which variants are real, and no way to have a bad one rejected when the provider is built. The supported range should be queryable, and callers should be able to opt into a mode that refuses unknown variants up front. Today's lenient behaviour must stay exactly as it is for existing callers.

The class is a single Function0 that dispatches on an int fixed at construction. The switch in invoke lists cases 0 through 28, and the default branch returns NameType.lazyValue(). The inline comment there is candid about the consequence. Every other int, including 29 and negative numbers, reaches NameType. The constructor's own comment says no range check happens at construction either.

The trouble is that NameType's legitimate supplier has no number of its own. It lives only in the fallback. Variant 29 is the intended way to ask for NameType, but so are -3, 30 and 1000. From the provider's point of view, a correct request for NameType and a mistaken number cannot be told apart. A caller who mistypes a variant, or a maintainer who adds a supplier and forgets its case, gets a NameType value back with no signal.

That lenient behaviour cannot simply be removed. Existing tests construct the provider with 29 and with -3 and expect a NameType from both. Other code probably builds these providers with plain ints as well. So the current one-argument constructor and the default branch must keep returning NameType for any out-of-range number. What I can add is opt-in strictness plus a way to query the range.

I will introduce a public VARIANT_COUNT of 30, so valid variants run from 0 to VARIANT_COUNT - 1. A static isSupported(int) will return true exactly when the number is at least 0 and below VARIANT_COUNT. A second constructor will take the variant and a boolean strict flag. When strict is true and isSupported fails, it throws IllegalArgumentException. The message names the offending number and the range, for example "Unknown variant 30, expected 0 to 29". The existing one-argument constructor will delegate with strict set to false, so its behaviour is unchanged.

I considered throwing from invoke instead of from the constructor. The constructor comment even notes that unknown variants are only resolved when invoke runs. But invoke is a Function0 contract that callers hand around lazily, and an exception there surfaces far from where the bad number was chosen. Failing at construction puts the error next to its cause. It also needs no extra state, because variant is final and a strict instance that survives construction is always in range. That is also why I will not store the flag in a field. After construction, a strict instance with variant 5 and a lenient one with variant 5 behave identically.

I also considered replacing the fallback with an exception outright and giving NameType an explicit case. That would break the -3 expectation and any caller relying on the lenient path, so it stays a separate, opt-in mode.

Inside the switch I will give NameType an explicit case 29 alongside the default. Both return NameType.lazyValue(), so nothing observable changes for 29 or for unknown numbers. The point is that the switch now spells out every supported variant, matching VARIANT_COUNT. A comment on the default branch will say it exists only for callers that skip the strict check. The comment above the switch currently says cases 0 to 28 each map to one target and that 29 reaches NameType through the fallback. That would become false, so I will rewrite it. The new comment will say cases 0 to 29 are explicit, with 29 giving NameType, and that any other int can only come from the one-argument constructor and falls back to NameType. It will also tell a maintainer adding a supplier to add both a case and a larger VARIANT_COUNT. Otherwise the strict constructor rejects the new number and the lenient one silently returns NameType.

The class-level comment and the first constructor's comment also need a sentence each. Readers should learn that the supported range is 0 to 29, that isSupported checks a number, and that the two-argument constructor rejects numbers outside the range. The existing statement that an instance holds nothing but the variant remains true, since no new instance field is added.

Some concrete values. Today, new DefaultValueProvider(-3).invoke() returns NameType.lazyValue() via the default branch. Afterwards the same call still does, and so does new DefaultValueProvider(-3, false). But new DefaultValueProvider(-3, true) throws IllegalArgumentException with "Unknown variant -3, expected 0 to 29", and isSupported(-3) is false. For 29, new DefaultValueProvider(29).invoke() returns NameType today through the fallback. Afterwards it returns NameType through the explicit case. new DefaultValueProvider(29, true) constructs fine, and isSupported(29) is true. For 30, the lenient constructor still yields NameType, while the strict one throws.

On edge cases, the range check uses variant >= 0 and variant < VARIANT_COUNT. So 0 and 29 are the inclusive bounds, and Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected without overflow concerns. Computing VARIANT_COUNT - 1 for the message is a compile-time constant, 29. Strict mode does not change which target any in-range variant reaches. Cases 0 through 28 are untouched, and 29 resolves to the same NameType supplier as before.

Beyond the existing assertions, which must keep passing unchanged, a test should pin down several things. isSupported must be true at 0 and 29 and false at -1 and 30. The strict constructor must throw at -1 and 30 and accept 0 and 29. A strict instance with 16 must still return a PlaceholderSpec.PlaceholderField. The lenient two-argument form with -3 must still return a NameType. A test that loops over 0 to VARIANT_COUNT - 1 and invokes each strict provider would also catch a future mismatch between the switch and the constant, at least for missing target classes.

Nothing else in the class needs to move. The case comments about AddressSpec's adjacent suppliers, PlaceholderField, the reporter classes and the address package stay accurate. The case from 25 onward in the address package now runs to 29, which is still in that package, so that remark holds too.

@@ -3,6 +3,9 @@
  * picks which static lazyValue or otherLazyValue method each invoke call delegates to. The targets
  * range over card-scan, element spec, event reporter and address schema types. An instance holds
  * nothing but the variant, so a given variant resolves to the same target on every call.
+ * Variants 0 to 29 are the supported range. A caller can check a number with isSupported, or use
+ * the two-argument constructor with strict set to have anything outside that range rejected up
+ * front instead of silently resolving to NameType.
  */
 package com.stripe.android.ui.core.cardscan;
 
@@ -32,21 +35,49 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultValueProvider implements Function0 {
+    // Number of supported variants. Valid variants run from 0 to VARIANT_COUNT - 1, and
+    // VARIANT_COUNT - 1 is the NameType supplier.
+    public static final int VARIANT_COUNT = 30;
+
     // Selects which lazily created value this shared lambda returns.
     public final int variant;
 
     /**
-     * No range check happens here, so an unknown variant is only resolved when invoke runs.
+     * No range check happens here, so an unknown variant is only resolved when invoke runs, where
+     * it falls back to NameType. Use the two-argument constructor to reject such numbers instead.
      */
     public DefaultValueProvider(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * With strict set, a variant outside 0 to VARIANT_COUNT - 1 throws IllegalArgumentException
+     * here instead of silently resolving to NameType later. Without it, this behaves exactly like
+     * the one-argument constructor.
+     */
+    public DefaultValueProvider(int variant, boolean strict) {
+        if (strict && !isSupported(variant)) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected 0 to " + (VARIANT_COUNT - 1));
+        }
         this.variant = variant;
+    }
+
+    /**
+     * Whether the variant maps to its own supplier rather than reaching the NameType fallback by
+     * accident. Variant VARIANT_COUNT - 1 is NameType's own supplier and counts as supported.
+     */
+    public static boolean isSupported(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
     }
 
     @Override
     public final Object invoke() {
-        // Cases 0 to 28 each map to exactly one target. Every other int, including 29 and negative
-        // numbers, reaches NameType.lazyValue(). A new supplier therefore needs its own case,
-        // because a fresh number without one would silently return NameType's value.
+        // Cases 0 to 29 each map to exactly one target, with 29 giving NameType.lazyValue(). Any
+        // other int, including negative numbers, can only come from the one-argument constructor
+        // and falls back to NameType.lazyValue() as well. A new supplier therefore needs its own
+        // case and a larger VARIANT_COUNT, because a fresh number without them would be rejected
+        // by the strict constructor and silently return NameType's value otherwise.
         switch (this.variant) {
             case 0:
                 return CardScanStripeLauncher.Companion.lazyValue();
@@ -113,7 +144,11 @@
                 return FieldSchema.otherLazyValue();
             case 28:
                 return FieldType.lazyValue();
+            case 29:
+                return NameType.lazyValue();
             default:
+                // Unsupported variants keep resolving to NameType for callers that skip the
+                // strict check.
                 return NameType.lazyValue();
         }
     }
